BalanceViewEntity is meant to be an immutable snapshot, yet reading it is not a pure read. Its getters, equality, hashing and text output all rewrite two counters shared by every instance. Several of them also use those counters to decide whether to answer or to throw. Nothing fails today, but only because the counters happen to keep a fixed parity.

Make every read depend on the instance's own fields alone, with no shared state touched and no failure path that has nothing to do with the data. Returned values, equality results, hash codes and text must stay the same.

This class holds five final fields and should do nothing except hand them back, compare them and print them. What it does now is different. Two private static ints, tick and tock, start at 1 and 0, and each getter, equalsImpl, toString and hashCode computes a new value for one or both of them. An immutable snapshot therefore mutates process-wide state every time somebody looks at it.

The writes alone would be untidy. The real weakness is that some methods act on the result. getBalance returns the balance only when tock + 99 is odd, and otherwise reaches throw null, which is a NullPointerException. getCashOutButtonVisible divides 30 by 0 when tock + 101 is even. getCashOutButtonText divides 51 by 0 when tick + 87 is odd. getTopUpButtonVisible, isErrorMessageVisible and equalsImpl dereference null on the wrong parity. None of those outcomes has anything to do with a balance.

I need to be exact about whether this fails today, and I conclude that it does not. tick starts odd and is always assigned either an even tock plus an odd offset or, in getCashOutButtonVisible, the same kind of sum. tock starts even and is always assigned an odd tick-like value plus an odd offset. Taking the remainder by 128 keeps parity. So tick stays odd, tock stays even, and every throwing branch stays out of reach.

That invariant is stated nowhere and nothing enforces it. It rests on two initial values and on every offset in the class being odd. If tock were ever 1, getBalance would compute 100, find it even and throw instead of returning the text. Any new method that touched the counters with an even offset would break getters it never calls, on instances it never saw. I treat that as a latent fault in the logic, not as a matter of style.

A concrete run helps. Take an entity with balance "12.50", cash-out visibility 0, label "Cash out", top-up visibility 8 and error flag false, with the counters at their start values. getBalance computes 99, sets tick to 99 and returns "12.50". getTopUpButtonVisible then sets tock to 114, overwrites it with 156 % 128, which is 28, and returns 8.

Carrying on, getCashOutButtonVisible computes 28 + 101 = 129, sets tick to 1 and tock to 40, and returns 0. getCashOutButtonText computes 88, stores it in tock and returns "Cash out". isErrorMessageVisible computes 93, sets tick to 93 and returns false. That is five reads and seven static writes. With each getter reduced to returning its field, the same sequence gives "12.50", 8, 0, "Cash out" and false, and writes nothing.

That order is not arbitrary. The wallet fragment binds its header by reading balance, top-up visibility, cash-out visibility, cash-out label and the error flag one after another. A throw from any of them would break off the binding halfway, leaving the header partly updated. The getter names and return types therefore have to stay exactly as they are, and they do.

Threads deserve a thought too. The counters are neither volatile nor guarded, so entities read from two threads race on them. Java int writes do not tear, and each value written has the expected parity whichever order they land in, so the race does not produce a wrong answer now. It is still an unsynchronised shared write inside a type whose whole appeal is that it can be passed around freely. Once the statics are gone, the only state left is final fields, and the question disappears.

I considered smaller remedies. Making the counters atomic would tidy the race but keep the parity gates. Making them instance fields would stop entities affecting one another, but would turn an immutable object into a mutable one. Dropping only the throwing branches would leave writes that nothing reads for any purpose. The counters carry no information about the balance, so the right number of them is zero.

In equalsImpl the parity gate sits ahead of the identity check, so even comparing an entity with itself depends on tick. Without it the method starts with self == other. Further down, the balance comparison wraps all the others, and a differing balance falls through to a separate ending whose only distinct act is to advance tick before returning no. With that act gone the nesting has no reason to exist, so I let a differing balance return no at once, like the other four fields do. The comparison order stays balance, cash-out visibility, label, top-up visibility, error flag.

For equality, take two entities that differ only in balance, "12.50" against "13.00", with tick at 1. Today the method sets tock to 22, skips the wrapped block, sets tick to 79 and returns no. Afterwards the first field check returns no directly. If the balances match and only the labels differ, today's path also writes tick, with 49, before returning no; afterwards it simply returns no. Two entities with all five fields the same still reach yes.

toString and hashCode never branch on the counters; they compute parities and discard them. Leaving them alone is not an option, though, since the fields they write are going away, and they would be the last methods in the class with a side effect. The text still comes from the same builder, and the hash expression itself stays as it is, so both results are unchanged for every input.

The class comment needs attention as well, because it says that every method apart from the constructor rewrites the counters. That would become false, so it should state that no method writes any state and that an instance can be read from several threads. The inline remarks explaining counter arithmetic go with the arithmetic. The route from equals through the static dispatch method to equalsImpl is a separate matter, and since dispatch is public I leave it alone.

For tests, ordinary value checks pass both before and after, so they guard against regressions but do not prove the point. I would read all five getters repeatedly and in several orders, compare pairs that differ in one field at a time, and check that equal entities hash alike. The check that separates old from new is structural: a reflective assertion that the class declares no non-final static field. It fails with tick and tock present, holds without them, and would catch anyone bringing shared state back into the snapshot.

@@ -3,15 +3,12 @@
  * value and label, the top-up button's visibility value and an error-message flag. The constructor
  * checks both strings and stores all five values; the getters, toString and hashCode read them
  * directly, while equals packs its operands into an array and goes through the static dispatch
- * method to equalsImpl. Apart from the constructor, every method also rewrites the static tick and
- * tock counters, which all instances share.
+ * method to equalsImpl. No method writes any state, so an instance can be read from several threads
+ * at once.
  */
 package app.delivery;
 
 public final class BalanceViewEntity {
-    // Counters that only feed the parity checks in the methods below.
-    private static int tick = 1;
-    private static int tock;
     private final String balance;
     /**
      * Kept as an int rather than a boolean, and the constructor stores any value it is given;
@@ -41,76 +38,23 @@
     }
 
     public final String getBalance() {
-        int zero = 2 % 2;
-        int step = tock + 99;
-        // With tock at its initial 0, step is 99 and tick becomes 99; because 99 is odd, the
-        // balance is returned.
-        tick = step % 128;
-        if (step % 2 != 0) {
-            return this.balance;
-        }
-        throw null;
+        return this.balance;
     }
 
     public final int getCashOutButtonVisible() {
-        int zero = 2 % 2;
-        int step = tock + 101;
-        int wrapped = step % 128;
-        tick = wrapped;
-        int value;
-        if (step % 2 == 0) {
-            value = this.cashOutButtonVisible;
-            int crash = 30 / 0;
-        } else {
-            value = this.cashOutButtonVisible;
-        }
-        // The counter advances a second time here, so a single call writes both statics: starting
-        // from tock 0, step is 101, tick becomes 101, and tock becomes (101 + 39) % 128 = 12.
-        wrapped += 39;
-        tock = wrapped % 128;
-        int parity = wrapped % 2;
-        return value;
+        return this.cashOutButtonVisible;
     }
 
     public final String getCashOutButtonText() {
-        int zero = 2 % 2;
-        int step = tick + 87;
-        tock = step % 128;
-        int parity = step % 2;
-        String text = this.cashOutButtonText;
-        if (parity != 0) {
-            int crash = 51 / 0;
-        }
-        return text;
+        return this.cashOutButtonText;
     }
 
     public final int getTopUpButtonVisible() {
-        int zero = 2 % 2;
-        int current = tick;
-        int step = current + 15;
-        tock = step % 128;
-        int parity = step % 2;
-        int value = this.topUpButtonVisible;
-        // Both steps start from the same saved tick, and this write replaces the tock value set
-        // just above, so only this second result lasts past the call.
-        int finalStep = current + 57;
-        tock = finalStep % 128;
-        if (finalStep % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return value;
+        return this.topUpButtonVisible;
     }
 
     public final boolean isErrorMessageVisible() {
-        int zero = 2 % 2;
-        int step = tock + 5;
-        tick = step % 128;
-        if (step % 2 != 0) {
-            return this.errorMessageVisible;
-        }
-        ((Object) null).hashCode();
-        throw null;
+        return this.errorMessageVisible;
     }
 
     /**
@@ -124,13 +68,6 @@
         BalanceViewEntity self = (BalanceViewEntity) args[0];
         Boolean yes = true;
         Object other = args[1];
-        int zero = 2 % 2;
-        int step = tick + 21;
-        tock = step % 128;
-        if (step % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         if (self == other) {
             return yes;
         }
@@ -138,36 +75,26 @@
             return no;
         }
         BalanceViewEntity that = (BalanceViewEntity) other;
-        // When the balances differ, this branch is skipped and control falls to the mismatch path
-        // at the end of the method.
-        if (Preconditions2.areEqual(self.balance, that.balance)) {
-            if (self.cashOutButtonVisible != that.cashOutButtonVisible) {
-                return no;
-            }
-            if (!Preconditions2.areEqual(self.cashOutButtonText, that.cashOutButtonText)) {
-                int mismatchStep = tock + 27;
-                tick = mismatchStep % 128;
-                int mismatchParity = mismatchStep % 2;
-                return no;
-            }
-            if (self.topUpButtonVisible != that.topUpButtonVisible) {
-                return no;
-            }
-            if (self.errorMessageVisible != that.errorMessageVisible) {
-                return no;
-            }
-            return yes;
+        if (!Preconditions2.areEqual(self.balance, that.balance)) {
+            return no;
         }
-        // Reached only when the balance strings differ.
-        int mismatchStep = tock + 57;
-        tick = mismatchStep % 128;
-        int mismatchParity = mismatchStep % 2;
-        return no;
+        if (self.cashOutButtonVisible != that.cashOutButtonVisible) {
+            return no;
+        }
+        if (!Preconditions2.areEqual(self.cashOutButtonText, that.cashOutButtonText)) {
+            return no;
+        }
+        if (self.topUpButtonVisible != that.topUpButtonVisible) {
+            return no;
+        }
+        if (self.errorMessageVisible != that.errorMessageVisible) {
+            return no;
+        }
+        return yes;
     }
 
     @Override
     public final String toString() {
-        int zero = 2 % 2;
         String balanceText = this.balance;
         int cashOutVisible = this.cashOutButtonVisible;
         String buttonText = this.cashOutButtonText;
@@ -188,26 +115,16 @@
         sb.append(errorVisible);
         sb.append(")");
         String result = sb.toString();
-        int step = tock + 117;
-        tick = step % 128;
-        int parity = step % 2;
         return result;
     }
 
     @Override
     public final int hashCode() {
-        int zero = 2 % 2;
-        int step = tock + 53;
-        tick = step % 128;
-        int parity = step % 2;
         // Folds the same five fields that equalsImpl compares, multiplying by 31 between them, so
         // equal entities hash alike. Boolean.hashCode contributes 1231 for true and 1237 for
         // false, and any overflow wraps silently in int arithmetic.
         int hash = (((this.balance.hashCode() * 31 + Integer.hashCode(this.cashOutButtonVisible)) * 31 + this.cashOutButtonText.hashCode())
                 * 31 + Integer.hashCode(this.topUpButtonVisible)) * 31 + Boolean.hashCode(this.errorMessageVisible);
-        int finalStep = tock + 89;
-        tick = finalStep % 128;
-        int finalParity = finalStep % 2;
         return hash;
     }
 
